Outgoing frames are always cut into 20-byte writes, even on a link where the app has negotiated a larger MTU. Long replies then cost many more writes than the link needs. Let the app report the negotiated MTU so that later frames use the longest pieces that fit, up to the 512-byte limit for a characteristic value. MTUs below 23 should be refused and change nothing. Longer pieces should wait, within the existing time limit, for the previous write's confirmation. Each new connection must start again at 20 bytes, and apps that report nothing must see no difference.

The send loop in buildProtoFrame has the number 20 built into it. It compares the remaining size with 20, takes 20 bytes or whatever is left, hands that to bleSendData and goes round again. Nothing about the connection enters that decision, so a link that can carry far more per write is still fed in the smallest pieces BLE allows.

The 20 itself is sound as a starting point. A BLE link begins with an ATT MTU of 23, and a write spends 3 of those bytes on its opcode and attribute handle, which leaves 20 for data. On Android the app can ask for a larger MTU and learns the result in a GATT callback. What is missing is a way to pass that result to the code that cuts the frame.

The cost shows in a simple case. A frame of 208 bytes, header included, goes out today as ten pieces of 20 and one of 8, so eleven separate writes. On a link with an MTU of 185 each write could carry 182 bytes, and the same frame would need one write of 182 and one of 26. Each piece is also a point where a failure abandons the rest of the frame, so fewer pieces help there too.

I add a public static setMtu that takes the MTU and derives the piece length from it. Taking the MTU rather than a piece length is deliberate: it is the number the platform hands to the app, and it keeps the subtraction of 3 in one place. Requesting the MTU stays with the caller, since this class only receives a connected GATT and should not start a negotiation that other code may be running.

Two bounds matter. Anything under 23 cannot be a real MTU for this kind of link, so setMtu logs it, returns false and leaves the current length alone. I compare the MTU itself with the sum of the two constants before subtracting, so an absurd negative argument cannot wrap round into a large positive length. At the top, an MTU of 517 gives 514, which is more than the 512 bytes a characteristic value may hold, so the length is capped at 512 and the call still succeeds.

The value belongs to one connection. If it survived a reconnect, the first frame on a fresh link at MTU 23 could be cut into pieces that do not fit. setHandle is where a new GATT arrives and where the handshake flags are already lowered, so it puts the length back to 20. I do that before storing the new GATT, so a sender that picks up the new handle does not pair it with the old length. I make the field volatile because the MTU callback probably runs on a different thread from some of the senders.

This puts an ordering rule on the caller: setMtu has to come after setHandle. If the app does it the other way round, the length falls back to 20, which is slow but still correct. Keeping the old length when the same GATT object is handed over again looks tempting, but a GATT object can be reconnected and its MTU then starts over, so an unconditional reset is the safer choice. The comment on setMtu states the rule.

The loop moves into a small private method, sendPieces, which reads the piece length once at the start. A change arriving halfway through a frame then applies from the next frame on, and the current one is cut evenly. The command id is likewise taken once, as an argument, where the present loop reads it from the shared head object for every piece. The two locals count and count1 are computed from 20 and never used in the loop, so they go along with it.

Longer pieces also raise the question of pacing. At present bleSendData waits for the previous write to be confirmed only for message id 30001 or when mAreaFlag is 5 or 6. A longer write may take longer to complete, and elapsed time alone does not show that it has finished; starting another write too early can be refused, which would drop the rest of the frame. So I extend the condition: once the piece length is above the default, every write waits for that confirmation.

The test there uses mPieceLen and not the length of the piece being sent. Take a frame of 192 bytes at a length of 182: the second piece holds only 10 bytes, yet it is the one that follows a long write and most needs to wait. Testing the size of the current piece would let exactly that one through. The wait keeps its existing bound of roughly 300 ms, after which the write goes ahead anyway, so a confirmation that never comes slows a frame down but does not hang it. BleApi already calls SendDataSuccess, so the signal the wait relies on is in place.

For an app that never calls setMtu, the results stay as they are. A frame of 53 bytes is cut into 20, 20 and 13 today and is cut the same way afterwards, because the length is 20 and the extended condition is false. With an MTU of 185 the same frame becomes a single write of 53 bytes. GdProtocol and JxProtocol call buildProtoFrame with a byte array, and that signature does not move.

Some boundaries in the loop deserve care. A frame of exactly 40 bytes yields two pieces of 20 today and no empty trailing piece, and the new loop stops as soon as the offset reaches the frame length, with the same effect. In the branch that sends the payload without a header, an empty payload currently produces one empty write, because the size check comes after the send. I use a do loop so that this case keeps its single write. A failed piece still returns false at once.

I leave automatic detection aside. Probing with longer writes and falling back on failure would leave the peer holding half a frame, and the frame header, which already carries the total length, gives no way to restart it. It also still has to be checked on real devices that their firmware accepts long writes on these characteristics. That is a reason to keep this a step the app takes knowingly, and not a new default.

A test should pin down the cutting with a fake or mocked GATT that records the values written. Without setMtu, 53 bytes give 20, 20 and 13. After setMtu(185), 208 bytes give 182 and 26, and the joined pieces equal the original frame. setMtu(22) returns false and keeps the previous length, setMtu(23) gives 20, and setMtu(517) gives 512. After another setHandle the pieces are 20 bytes again. One more case should delay SendDataSuccess and check that a short last piece after a long one really waits.

@@ -4,9 +4,10 @@
  * chunks in one static buffer until a frame is whole. recvProtoProcess then answers authentication
  * and initialisation requests and routes data requests to a command callback, GdProtocol or
  * JxProtocol. On the way out, buildProtoFrame adds the same header unless BleApi.mAreaFlag is 5 or
- * 6, and bleSendData writes 20-byte pieces to a characteristic chosen by that flag. All state is
- * static, including one header object that both directions read and write, so setHandle must be
- * given the connected GATT before any traffic.
+ * 6, and bleSendData writes the frame in pieces to a characteristic chosen by that flag. Pieces
+ * are 20 bytes long until setMtu reports a larger MTU for the connection. All state is static,
+ * including one header object that both directions read and write, so setHandle must be given the
+ * connected GATT before any traffic.
  */
 package com.lannovio.obusdk.manage;
 
@@ -69,11 +70,30 @@
      */
     private static boolean bSendDataSucc = true;
     /**
+     * Bytes of the MTU that a write spends on its opcode and attribute handle.
+     */
+    private static final int ATT_HEADER_LEN = 3;
+    /**
+     * Piece length that fits the MTU of 23 every connection starts with.
+     */
+    private static final int DEFAULT_PIECE_LEN = 20;
+    /**
+     * Longest value a GATT characteristic may hold, whatever the MTU.
+     */
+    private static final int MAX_PIECE_LEN = 512;
+    /**
+     * Longest piece written at once on the current connection; see setMtu.
+     */
+    private static volatile int mPieceLen = DEFAULT_PIECE_LEN;
+    /**
      * Rewritten on every data request from that request's type field.
      */
     public static boolean bJsapi = false;//当前下发数据是否为JSAPI指令
 
     public static void setHandle(BluetoothGatt bluetoothGatt) {
+        // A negotiated MTU ends with its connection, so the length is reset before the new GATT
+        // can be used.
+        mPieceLen = DEFAULT_PIECE_LEN;
         mBluetoothGatt = bluetoothGatt;
         // Lowers the handshake flags and drops any partly gathered frame, so a new connection
         // starts again from the auth and init exchange.
@@ -101,6 +121,22 @@
         // Sets the data-request flag to false, so hasRecvDataReq then reports only requests that
         // arrive after this call.
         bRecvECIDataReq = false;
+    }
+
+    /**
+     * Reports the MTU negotiated for the current connection, so that later frames are sent in the
+     * longest pieces that fit it. Call it after setHandle, which goes back to 20-byte pieces.
+     *
+     * @param mtu the MTU as given by BluetoothGattCallback.onMtuChanged
+     * @return false if the MTU is below 23; the piece length then stays as it was
+     */
+    public static boolean setMtu(int mtu) {
+        if (mtu < DEFAULT_PIECE_LEN + ATT_HEADER_LEN) {
+            MyUtil.writeLog("invalid mtu:" + mtu);
+            return false;
+        }
+        mPieceLen = Math.min(mtu - ATT_HEADER_LEN, MAX_PIECE_LEN);
+        return true;
     }
 
     public static boolean canSendData() {
@@ -222,31 +258,8 @@
             System.arraycopy(data, 0, dataResult, 8, data.length);
         }
 
-        int count = head.nLength / 20;
-        int count1 = head.nLength % 20;
-        int length = 0;
-        int offset = 0;
-
         mLastSendTime = new Date().getTime();
-        int size = head.nLength;
-        // Sends 20-byte pieces, with the last one shorter; for nLength 53 the pieces are 20, 20
-        // and 13 bytes. A failed piece ends the loop, and the rest of the frame is not sent.
-        while (true) {
-            if (size >= 20) {
-                length = 20;
-            } else {
-                length = size;
-            }
-            byte[] dd = new byte[length];
-            System.arraycopy(dataResult, offset, dd, 0, length);
-            offset += length;
-            size = size - length;
-            if (bleSendData(dd, head.nCmdId) == false) {
-                return false;
-            }
-            if (size <= 0) break;
-        }
-        return true;
+        return sendPieces(dataResult, head.nCmdId);
     }
 
     //返回：下发数据中的广播指令，无则返回0
@@ -404,6 +417,27 @@
         return 0;
     }
 
+    //按当前连接的分包长度发送一帧数据
+    private static boolean sendPieces(byte[] frame, int msgid)
+    {
+        // Read once, so that a new MTU only takes effect from the next frame on.
+        int pieceLen = mPieceLen;
+        int offset = 0;
+        // The last piece may be shorter; 53 bytes go out as 20, 20 and 13 at the default length. A
+        // failed piece ends the loop, and the rest of the frame is not sent. An empty frame still
+        // makes one empty write.
+        do {
+            int length = Math.min(frame.length - offset, pieceLen);
+            byte[] piece = new byte[length];
+            System.arraycopy(frame, offset, piece, 0, length);
+            if (!bleSendData(piece, msgid)) {
+                return false;
+            }
+            offset += length;
+        } while (offset < frame.length);
+        return true;
+    }
+
     public static void SendDataSuccess()
     {
         bSendDataSucc = true;
@@ -418,10 +452,12 @@
             return false;
         }
 
-        // Pushes, and every write in areas 5 and 6, wait in 1 ms steps, for roughly 300 ms at
-        // most, for SendDataSuccess to report the previous write; after that the write goes ahead
-        // anyway.
-        if (msgid == 30001 || (BleApi.mAreaFlag == 5 || BleApi.mAreaFlag == 6)) {
+        // Pushes, every write in areas 5 and 6, and every write while pieces are longer than the
+        // default wait in 1 ms steps, for roughly 300 ms at most, for SendDataSuccess to report
+        // the previous write; after that the write goes ahead anyway. The piece length is tested
+        // and not data.length, because a short last piece may follow a long one.
+        if (msgid == 30001 || (BleApi.mAreaFlag == 5 || BleApi.mAreaFlag == 6)
+                || mPieceLen > DEFAULT_PIECE_LEN) {
             int i = 0;
             //等待上一包发送完成的回调，最多约300ms
             while(!bSendDataSucc) {
